The sound effect screen offers bass enhancement and externalization as normal, tappable choices even when neither a wired headset nor Bluetooth A2DP is connected. Tapping one only produces a toast and snaps the selection back. On resume, a stored earphone-only effect is shown as checked with no earphones at all. When the headset is pulled out, the selection silently jumps to the first effect with no explanation. The earphone-only choices should look unavailable while no earphone output exists and become usable again when one appears. Any automatic fallback should be consistent on resume, and it should be explained when it happens while the screen is in front.

The screen builds six radio buttons in effectLayoutInit and gives each a SettingsMenuOnClickListener that carries its index. Two of those indices, 4 and 5, are bass enhancement and externalization. The click listener accepts them only when MusicPlayerUtil.mIsHeadsetPlugged is true or mAudioManager.isBluetoothA2dpOn() returns true. Otherwise it shows the earphone-mode-only toast and re-checks the button for mCheckedValue. So the restriction exists, but it is enforced only after the user has already tried the option. Nothing in the UI tells the user beforehand that these two options are unavailable.

There are two other gaps. In onResume, getCheckedValue loads the stored index, and if that is 4 or 5 the screen checks that button even with no earphones connected, because only values at or past mEffectString.length are reset. In mStateReceiver, which hears the headset and Bluetooth state broadcasts, an unplug while 4 or 5 is checked sets mCheckedValue to 0 and checks the first button. It does this silently, and when the headset comes back the receiver does nothing at all. The earphone condition is written out twice, once in the click listener and once in the receiver, with the indices 4 and 5 spelled out as literals each time.

The wanted behaviour is this. The earphone-only buttons are disabled while neither output is on and enabled while one is, so they look unavailable instead of failing on tap. The same fallback rule applies in onResume and in the receiver. When the fallback happens because the connection dropped while the screen is in front, a toast explains it.

I want one place that knows which effects are earphone-only. I will keep the indices in a small private static array next to the other effect tables, with isEarphoneOnlyEffect looping over it. A helper, isEarphoneOutputOn, combines the headset flag and the A2DP check exactly as the existing conditions do. A third helper, updateEarphoneOnlyEffects, sets the enabled state of those buttons from isEarphoneOutputOn. When output is off and mCheckedValue is earphone-only, it sets mCheckedValue to 0 and checks that button, which is the same thing the receiver does now. It returns whether that fallback happened, so the receiver can decide about the toast.

I considered saving 0 through setDisplayByValue when the fallback happens. I am not doing it. The receiver's comment states that it changes neither the stored value nor the service mode, and the earphone case of the service is probably handled on its side. Overwriting the stored choice would lose the user's preference just because a cable was pulled. So the fallback stays display-only, as today.

In onResume, the order matters because of this. The existing sequence loads the index, checks its button and then writes the index back through setDisplayByValue. I will call updateEarphoneOnlyEffects after that write. Then a stored 4 is saved back as 4, and only the display and mCheckedValue fall back to 0. That matches what the receiver does on an unplug. Calling it before the write would silently store 0, which is the behaviour change I want to avoid.

The receiver is registered in onCreate and stays registered until onDestroy, so it also fires while the screen is paused or stopped. Updating the buttons then is harmless and keeps them right for when the user returns. A toast from a paused screen, though, would appear over whatever else is in front. So I will track an mIsResumed flag. It is set in the non-scanning branch of onResume, where the battery receiver is registered, and cleared at the start of onPause. The receiver shows the toast only when the flag is set. The toast reuses mSettingEffectToast and the existing earphone-mode-only string with the same create-or-setText pattern the file uses elsewhere, so no new resources are needed.

The click listener keeps its rejection path and uses the two helpers instead of the literals. A disabled button does not deliver clicks, so normally this path is no longer reached. The connection state can still change just before the broadcast arrives, though, and in that window a tap could land on a button that is still enabled. The check stays as the guard for that case. I will reword its comment to say so.

There are some edge cases. The receiver can only run after onCreate returns, and effectLayoutInit has filled mRadioButtons and mAudioManager is set by then, so the helper has what it needs. When the media scanner is running, onResume finishes without calling the update, which is fine because the screen closes. mRadioButtons is static and shared between instances, as before. The helper always works on the list that the latest effectLayoutInit built, just like the existing code does. The selected state of the buttons is left as the receiver leaves it today, because the fallback only checks the group.

Take a first example: no headset, A2DP off, stored effect 4. Today onResume checks the bass enhancement button, every button is enabled, and tapping bass enhancement again shows the toast. With the change, the stored value is read as 4 and saved back as 4. The bass enhancement and externalization buttons are then disabled, mCheckedValue becomes 0 and the normal button is checked, and no toast is shown.

Take a second example: the screen is resumed with externalization (5) checked and the headset is unplugged. Today mCheckedValue becomes 0 and the first button is checked without a word. With the change, the same fallback happens, the two earphone-only buttons go grey, and the earphone-mode-only toast appears. Plugging back in today changes nothing. With the change, it enables both buttons again, while the checked button stays on normal until the user picks something.

The class comment at the top describes the refusal logic, so it needs a sentence about disabled buttons and the shared fallback. The receiver's comment needs rewording as well, because it now also toggles the buttons and may show a toast. The statement that the click listener is the only path changing the service mode stays true.

A test should pin down several things. With output off, buttons 4 and 5 are disabled after onResume and the group shows the first button, while MusicValueSaveController still returns the stored 4. A state broadcast with output on enables them. A state broadcast with output off while 5 is checked checks the first button and shows the toast only if the activity is resumed. Clicking any enabled effect still saves its index and sends mappingMenuArray for it to the service.

@@ -4,7 +4,9 @@
  * headset, media and kill receivers and builds the buttons. onResume reads the stored index,
  * checks its button and writes the index back. Each button's click listener is the only path that
  * changes the service mode. It refuses a change while SRS is active, or when an earphone-only
- * effect is picked with no wired headset or Bluetooth A2DP. While the screen is resumed, battery
+ * effect is picked with no wired headset or Bluetooth A2DP. The earphone-only buttons are disabled
+ * while neither is connected, and both onResume and the headset receiver fall back to the first
+ * effect in the display if one of them is checked then. While the screen is resumed, battery
  * changes start a BatteryChecker, and media or kill broadcasts close the screen.
  */
 package com.android.music.common.settings;
@@ -67,8 +69,16 @@
 	 * share it.
 	 */
 	private static int	mCheckedValue = 0;
+	/**
+	 * Indices into mEffectString of the effects that only work through a wired headset or
+	 * Bluetooth A2DP (bass enhancement and externalization). Their buttons are disabled while
+	 * neither is connected.
+	 */
+	private static final int[] mEarphoneOnlyEffects = { 4, 5 };
 	private AudioManager mAudioManager = null;
 	private BatteryChecker mBatteryChecker;
+	// True between a normal onResume and the next onPause; the headset receiver toasts only then.
+	private boolean mIsResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +159,16 @@
 			mRadioButtons.get(mCheckedValue).setSelected(true);
 			mRadioGroup.check(mRadioButtons.get(mCheckedValue).getId());
 			setDisplayByValue();
+			mIsResumed = true;
+			// Runs after the index is saved, so a fallback to the first effect changes only the
+			// display and mCheckedValue, the same as when the headset receiver falls back.
+			updateEarphoneOnlyEffects();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		try {
 			unregisterReceiver(mLowBatteryReceiver);
 		} catch (IllegalArgumentException e) {
@@ -206,6 +221,46 @@
 	{
 		MusicValueSaveController.setEffect(mCheckedValue);
 		MusicValueSaveController.saveSettingValue(this);
+	}
+	
+	/**
+	 * Returns true while a wired headset is plugged in or Bluetooth A2DP is on, which is what the
+	 * earphone-only effects need.
+	 */
+	private boolean isEarphoneOutputOn()
+	{
+		return MusicPlayerUtil.mIsHeadsetPlugged || mAudioManager.isBluetoothA2dpOn();
+	}
+	
+	private static boolean isEarphoneOnlyEffect(int index)
+	{
+		for (int i=0 ; i<mEarphoneOnlyEffects.length ; i++)
+		{
+			if (mEarphoneOnlyEffects[i] == index)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the earphone-only buttons while earphone output is on and disables them otherwise.
+	 * If an earphone-only effect is checked while they are disabled, the index and the radio group
+	 * fall back to the first effect. Neither the stored value nor the service mode changes here.
+	 * Returns true if that fallback happened.
+	 */
+	private boolean updateEarphoneOnlyEffects()
+	{
+		boolean earphoneOn = isEarphoneOutputOn();
+		for (int i=0 ; i<mEarphoneOnlyEffects.length ; i++)
+		{
+			mRadioButtons.get(mEarphoneOnlyEffects[i]).setEnabled(earphoneOn);
+		}
+		if (!earphoneOn && isEarphoneOnlyEffect(mCheckedValue)) {
+			mCheckedValue = 0;
+			mRadioGroup.check(mRadioButtons.get(mCheckedValue).getId());
+			return true;
+		}
+		return false;
 	}
 	
 	private void effectLayoutInit()
@@ -265,9 +320,11 @@
 						mRadioButtons.get(i).setSelected(false);
 					}
 				}
-				// Indices 4 and 5 (bass enhancement and externalization) are accepted only while a
-				// wired headset is plugged in or Bluetooth A2DP is on.
-				if ((mClickedNumber == 4 || mClickedNumber == 5) && !MusicPlayerUtil.mIsHeadsetPlugged && !MusicSettingsEffect.this.mAudioManager.isBluetoothA2dpOn()) {
+				// Earphone-only effects (bass enhancement and externalization) are accepted only
+				// while a wired headset is plugged in or Bluetooth A2DP is on. Their buttons are
+				// normally disabled then; this check covers a tap that lands before the state
+				// broadcast updates them.
+				if (isEarphoneOnlyEffect(mClickedNumber) && !isEarphoneOutputOn()) {
 					if ( mSettingEffectToast == null )
 						mSettingEffectToast = Toast.makeText(mContext,getString(R.string.IDS_MUSIC_POP_SOUND_EFFECTS_WORK_IN_EARPHONE_MODE_ONLY), Toast.LENGTH_SHORT);
 					else 
@@ -341,12 +398,16 @@
 
 	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// If the headset and A2DP are both gone while an earphone-only effect is checked, the
-			// index and the radio group fall back to the first effect. This receiver does not
-			// change the stored value or the service mode.
-			if (!MusicPlayerUtil.mIsHeadsetPlugged && !MusicSettingsEffect.this.mAudioManager.isBluetoothA2dpOn() && (mCheckedValue == 4 || mCheckedValue == 5)) {
-				mCheckedValue = 0;
-				mRadioGroup.check(mRadioButtons.get(mCheckedValue).getId());
+			// The earphone-only buttons follow the connection state. If the headset and A2DP are
+			// both gone while an earphone-only effect is checked, the index and the radio group
+			// fall back to the first effect, and a toast explains why if the screen is resumed.
+			// This receiver does not change the stored value or the service mode.
+			if (updateEarphoneOnlyEffects() && mIsResumed) {
+				if ( mSettingEffectToast == null )
+					mSettingEffectToast = Toast.makeText(mContext,getString(R.string.IDS_MUSIC_POP_SOUND_EFFECTS_WORK_IN_EARPHONE_MODE_ONLY), Toast.LENGTH_SHORT);
+				else
+					mSettingEffectToast.setText(R.string.IDS_MUSIC_POP_SOUND_EFFECTS_WORK_IN_EARPHONE_MODE_ONLY);
+				mSettingEffectToast.show();
 			}
 		}
 	};
